CcTextItem's modes can only be switched on. Calling setMoney(false) does nothing, so an item that has been in money mode stays right-aligned, keeps the money formatter and rejects letters. Remembering is decided once, in the constructor, so a form cannot start or stop remembering an item later. There is also a gap when the two are combined. A remembered value is loaded as raw text before money mode can be set, and it stays unparsed until the first blur. Money mode and remembering should both be reversible after construction (callers need to call setRemember for the latter). Turning money mode on should parse whatever value the item already holds.

Right now the money flag is one-way. Both setMoney overloads wrap everything except the CellFormat creation in an if on the argument, so passing false skips the rest of the body. The field comment on isMoney even documents this: passing false leaves the current mode and formatting as they were. Say an item is reused for a value that is sometimes an amount and sometimes a note. Once money mode is on, the text stays right-aligned, the editor value formatter keeps rendering it as money, and the key press filter still allows only digits, commas and periods. There is no way back short of building a new item.

Remembering is fixed just as firmly, and the cause is structural. inicializar branches on the remember field at construction time and attaches one of two different blur handlers. Only the first one ever stores or removes the property in AppPropertiesHolder. The field is private and has no setter. Even if it had one, an item built without remembering has no handler that would save anything. The remembering handler does re-check remember inside onBlur, but that check is always true there.

The third problem comes from the order the code is forced into. The stored text is loaded inside inicializar with setValue(codigo) as a plain String. The comment there admits this happens before any money formatting applies. One caller builds a "valor" item with remember set to true and then calls setMoney(true) on the next line. Suppose "1,234.50" is stored under "valor". Today the item holds the String "1,234.50" after construction. setMoney(true) then installs the formatter, alignment and filter but leaves the value a String. It only becomes a number when the blur handler calls redraw, and the redraw override runs parseToDouble and sets the number back. Until the user has focused and left the field once, the item holds text while every other money item holds a number.

My plan reshapes the three pieces around one idea: both modes are read at the moment they matter, not decided once. The two blur handlers become a single handler that is always registered. It checks remember on each blur, and while remember is on it stores the value and then redraws in money mode. I keep the existing order, storing before the money redraw. That way the text written to AppPropertiesHolder is the same text that would be written today, so properties already saved by earlier sessions still load exactly as before. I don't want to change what is stored. Only when and whether it is stored changes.

The store and load logic moves into two private helpers, storeRememberedValue and restoreRememberedValue. Both the constructor path and the new public setRemember need them. setRemember(true) on an item that was not remembering loads the stored value, but only if the item is still empty. That way it never overwrites something the user or the code has already put there. setRemember(false) just stops the saving. I leave the stored property alone because clearing it is a separate decision a caller may not want. isRemember goes next to it, matching isMoney and isOnClickClear.

For money mode, the two overloads share most of their body. They differ only in calling setDecimals and in choosing MONEY_PERSONAL over MONEY. I pull the common part into enableMoney, which takes the prepared CellFormat and the format kind, plus a matching disableMoney. The overloads become a simple if/else, so the false argument finally has a meaning. disableMoney does nothing when the item is not in money mode. That keeps setMoney(false) a pure no-op for plain items, as it is today. When the item is in money mode, disableMoney clears the flag, sets Alignment.LEFT, clears the key press filter by passing null, and replaces the money formatter with a plain one.

There is an obvious alternative for the formatter: set the editor value formatter to null. I would rather not rely on how the SmartGWT setter treats null. A small static pass-through FormItemValueFormatter that returns the value's String form, or null for null, is explicit and can't fail. It needs imports for FormItemValueFormatter, Record, DynamicForm and FormItem, all from SmartGWT, which the file already depends on. The value left behind after money mode ends is usually the Double that the last redraw set. The plain formatter shows it with String.valueOf, so 1234.5 appears as "1234.5", which is honest plain text.

For the parse when money mode turns on, the redraw override is tempting because it already does exactly this. But it calls super.redraw() first. setMoney is typically called straight after construction, before the item sits in a drawn form. Redrawing an item that has not been created yet is probably unsafe. So I split the parse out of redraw into normalizeMoneyValue. It keeps the same steps as today: skip a null text, otherwise parseToDouble, clearValue, setValue with the number. redraw now calls it when isMoney is set, so blur and the click-to-clear path behave as before. enableMoney calls it directly after installing the formatter, and so does restoreRememberedValue when the item is already in money mode.

With that in place, the "valor" example changes as follows. Construction still loads the String "1,234.50" because money mode is off at that point, and restoreRememberedValue only parses in money mode. setMoney(true) then calls normalizeMoneyValue, which passes the text to parseToDouble and stores the resulting number, probably 1234.5 given how CellFormat reads grouping separators. The item now holds a number before the first blur instead of after it. If the item is empty when setMoney(true) runs, getValueAsString returns null and nothing happens, just as redraw skips null today.

Second example: an item with setMoney(true, 2) and then setMoney(false). Today the second call is ignored. isMoney stays true, each blur keeps redrawing and parsing, and typing a letter is blocked. With the new lines, isMoney becomes false, so the blur handler no longer redraws. The filter is cleared and alignment goes back to left. Calling setMoney(false) again afterwards is a no-op because of the early return.

Some edge cases need care. Calling setMoney(true) twice, or switching between the two overloads, simply reinstalls the alignment, formatter and filter, and parses the value again. Parsing an already numeric value goes through getValueAsString and back, the same thing every money blur already does. setRemember(true) on an item constructed with remember already true does not reload, because the previous state was already remembering. This avoids clobbering a value the user has edited. setRemember(false) followed by setRemember(true) on an item the user has emptied reloads the last stored text. That seems right: it behaves like constructing a remembering item.

The comments need fixing too. The header says inicializar adds one of two blur handlers, which will no longer be true. The isMoney field comment says false leaves the mode as it was. The comment inside the loader says setMoney can only apply formatting after construction, which is now handled by the parse in enableMoney. The comment in redraw describing the parse moves with the code into normalizeMoneyValue. I also note on the remember field that the blur handler reads it on every blur.

Existing callers keep working. The three constructors have the same signatures. setOnClickClear is untouched. setMoney(true) and setMoney(true, n) still produce right alignment, the same formatter and the same filter. The only behaviour a caller would notice is the immediate parse of an existing value when money mode turns on.

A test should pin down several things. setMoney(false) after setMoney(true) clears isMoney and no longer parses on redraw. setMoney(false) on a plain item changes nothing. A remembered money value holds a number right after setMoney(true). setRemember(true) on an empty, non-remembering item loads the stored property, and on a filled item it leaves the value alone. After setRemember(false), a blur no longer writes to AppPropertiesHolder.

@@ -1,13 +1,18 @@
 /*
  * A text form item with optional click-to-clear, optional memory of its last value under the
  * item's name, and a money mode that formats and restricts input. inicializar adds the click
- * handler and one of two blur handlers. Both redraw in money mode, and the remembering one first
- * stores or removes the value. The overridden redraw parses the shown text back into a number, so
- * in money mode each blur leaves a numeric value behind.
+ * handler and a single blur handler that, while remembering is on, stores or removes the value and
+ * then redraws in money mode. Money mode and remembering can both be switched on and off after
+ * construction. The overridden redraw parses the shown text back into a number, so in money mode
+ * each blur leaves a numeric value behind.
  */
 package net.oblabex.client.util.cc;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemValueFormatter;
+import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
@@ -21,10 +26,24 @@
 	
 	private boolean onClickClear;
 	/**
-	 * Only the setMoney overloads turn this on; passing false leaves the current mode and
-	 * formatting as they were.
+	 * Shows the value as its plain text once money mode is turned off.
+	 */
+	private static final FormItemValueFormatter PLAIN_FORMATTER = new FormItemValueFormatter() {
+		
+		@Override
+		public String format(Object value, Record record, DynamicForm form, FormItem item) {
+			return value == null ? null : String.valueOf(value);
+		}
+	};
+	
+	/**
+	 * Turned on and off by the setMoney overloads; turning it off restores plain text alignment,
+	 * display and input.
 	 */
 	private boolean isMoney;
+	/**
+	 * Read by the blur handler on every blur, so setRemember takes effect at once.
+	 */
 	private boolean remember;
 
 	private CcTextItem() {
@@ -63,55 +82,25 @@
 		});
 		
 		if (remember) {
+			restoreRememberedValue();
+		}
+		
+		this.addBlurHandler(new BlurHandler() {
 			
-			if (AppPropertiesHolder.getInstance()
-					.getProperty(this.getName()) != null) {
-
-				String codigo = String.valueOf(AppPropertiesHolder
-						.getInstance().getProperty(this.getName()));
-				// The stored text is loaded as it is, before any money formatting applies, since
-				// setMoney can only be called after construction.
-				this.setValue(codigo);
+			@Override
+			public void onBlur(BlurEvent event) {
+				
+				if (remember) {
+					// The value is saved before the money redraw below, so the stored text is
+					// the value as it stood when focus left.
+					storeRememberedValue();
+				}
+				
+				if (isMoney) {
+					redraw();
+				}
 			}
-			
-			this.addBlurHandler(new BlurHandler() {
-				
-				@Override
-				public void onBlur(BlurEvent event) {
-					
-					if (remember) {
-						// The value is saved before the money redraw below, so the stored text is
-						// the value as it stood when focus left.
-						if (getValue() != null) {
-							AppPropertiesHolder
-							.getInstance().putProperty(getName(),
-									String.valueOf(getValue()));
-						} else {
-							AppPropertiesHolder
-							.getInstance().removeProperty(getName());
-						}
-					}
-					
-					if (isMoney) {
-						redraw();
-					}
-				}
-			});
-			
-		} else {
-			
-			this.addBlurHandler(new BlurHandler() {
-				
-				@Override
-				public void onBlur(BlurEvent event) {
-					
-					if (isMoney) {
-						redraw();
-					}
-				}
-			});
-			
-		}
+		});
 		
 		this.setShowDisabled(false);
 		this.setWidth(300);
@@ -125,50 +114,118 @@
 		this.onClickClear = onClickClear;
 	}
 	
+	public boolean isRemember() {
+		return remember;
+	}
+	
+	/**
+	 * Turns remembering on or off. Turning it on loads the stored value when the item is still
+	 * empty; turning it off stops saving on blur but keeps what is already stored.
+	 */
+	public void setRemember(boolean remember) {
+		boolean wasRemembering = this.remember;
+		this.remember = remember;
+		if (remember && !wasRemembering && this.getValue() == null) {
+			restoreRememberedValue();
+		}
+	}
+	
+	private void restoreRememberedValue() {
+		if (AppPropertiesHolder.getInstance()
+				.getProperty(this.getName()) != null) {
+
+			String codigo = String.valueOf(AppPropertiesHolder
+					.getInstance().getProperty(this.getName()));
+			// The stored text is loaded as it is; in money mode it is parsed into a number right
+			// away, otherwise setMoney parses it when money mode is turned on.
+			this.setValue(codigo);
+			if (this.isMoney) {
+				normalizeMoneyValue();
+			}
+		}
+	}
+	
+	private void storeRememberedValue() {
+		if (getValue() != null) {
+			AppPropertiesHolder
+			.getInstance().putProperty(getName(),
+					String.valueOf(getValue()));
+		} else {
+			AppPropertiesHolder
+			.getInstance().removeProperty(getName());
+		}
+	}
+	
 	public boolean isMoney() {
 		return isMoney;
 	}
 
 	public void setMoney(boolean isMoney) {
 		
-		CellFormat format = new CellFormat();
-		
 		if (isMoney) {
-			this.isMoney = isMoney;
-			setTextAlign(Alignment.RIGHT);
-			setEditorValueFormatter(format.buildItemFormatter(CellFormat.Format.MONEY));
-			// Only digits, commas and periods can be typed.
-			setKeyPressFilter("[0-9,.]");
+			CellFormat format = new CellFormat();
+			enableMoney(format, CellFormat.Format.MONEY);
+		} else {
+			disableMoney();
 		}
 	}
 	
 	public void setMoney(boolean isMoney, int decimals) {
 		
-		CellFormat format = new CellFormat();
-		
 		if (isMoney) {
-			this.isMoney = isMoney;
-			setTextAlign(Alignment.RIGHT);
+			CellFormat format = new CellFormat();
 			// The decimals count goes onto the CellFormat before buildItemFormatter is called, and
 			// this overload uses MONEY_PERSONAL instead of MONEY.
 			format.setDecimals(decimals);
-			setEditorValueFormatter(format.buildItemFormatter(CellFormat.Format.MONEY_PERSONAL));
-			setKeyPressFilter("[0-9,.]");
-		}
+			enableMoney(format, CellFormat.Format.MONEY_PERSONAL);
+		} else {
+			disableMoney();
+		}
+	}
+	
+	private void enableMoney(CellFormat format, CellFormat.Format kind) {
+		this.isMoney = true;
+		setTextAlign(Alignment.RIGHT);
+		setEditorValueFormatter(format.buildItemFormatter(kind));
+		// Only digits, commas and periods can be typed.
+		setKeyPressFilter("[0-9,.]");
+		// A value already in the item, such as a remembered one, is parsed at once instead of
+		// waiting for the first blur.
+		normalizeMoneyValue();
+	}
+	
+	private void disableMoney() {
+		if (!this.isMoney) {
+			return;
+		}
+		this.isMoney = false;
+		setTextAlign(Alignment.LEFT);
+		setEditorValueFormatter(PLAIN_FORMATTER);
+		setKeyPressFilter(null);
 	}
 
 	 @Override
 	 public void redraw() {
 	 super.redraw();
-	 // The text is parsed to a double, cleared and set back as a number for the editor formatter
-	 // to display; a null text skips this.
-	 if (this.isMoney && this.getValueAsString() != null) {
-	 CellFormat format = new CellFormat();
-	
-	 double num = format.parseToDouble(this.getValueAsString());
-	 this.clearValue();
-	 this.setValue(num);
+	 // In money mode the text is parsed back into a number for the editor formatter to display.
+	 if (this.isMoney) {
+	 normalizeMoneyValue();
 	 }
 	 }
 	
+	/**
+	 * Parses the current text to a double, clears it and sets it back as a number for the editor
+	 * formatter to display; a null text skips this. It does not redraw, so it can run before the
+	 * item is drawn.
+	 */
+	private void normalizeMoneyValue() {
+		if (this.getValueAsString() != null) {
+			CellFormat format = new CellFormat();
+			
+			double num = format.parseToDouble(this.getValueAsString());
+			this.clearValue();
+			this.setValue(num);
+		}
+	}
+	
 }
